Crowd targets and interactive serves are updated by a String id, but the endpoints that name them in the path accept only an int. This covers adding or paging crowd tasks by target, the playmate pool calls and the playmate lookups by interactive serve. A caller holding the String id has to parse it first. A non-numeric id, or one beyond int range, cannot be sent at all, and the parse fails before any request goes out. Every endpoint that takes one of these ids should also accept the String form. Existing int calls must keep producing the same requests.

The interface describes two kinds of keyed entity that this problem touches. updateCrowdTarget and updateInteractiveServe both put a String id into the path, so the id a caller gets back for a crowd target or an interactive serve is a String. Crowd task and crowd target group ids are Strings too. The endpoints that refer to those entities from elsewhere declare the id as an int: addCrowdTask's targetId, cursorCrowdTaskBycrowdTargetId's crowdTargetId, and listByInteractiveServe and pageByInteractiveServe with their id. The playmate pool calls also take an int targetId. Those are listPlaymatePool, pagePlaymatePool, addPlaymatePool, deletePlaymatePool and deletePoolByTarget. Given that crowd target groups are listed by playmate position, their targetId is probably the same crowd target id.

The result is a type mismatch inside one client. To add a crowd task for a target it just updated, a caller has to run the String through Integer.parseInt. That only works while the server hands out numeric ids that fit in an int. Take addCrowdTask with the id "7", type 1 and position "p". The caller parses to 7 and the request goes to /api/v1/interactive/crowdTask/add/7/1/p, which is fine. With "5f2a9c", or "3000000000", parseInt throws NumberFormatException and nothing is sent. No correct int exists to pass, so the endpoint cannot be reached for that target at all. The existing comment on the cursorByTarget method even calls out the int against getCrowdTargetGroup's String, without addressing it.

In the path, an int and a String with the same digits are indistinguishable. Retrofit turns @Path values into text: an int 7 becomes "7", and a String "7" is path-encoded as "7". The server therefore cannot tell which Java type produced the request. Accepting a String changes nothing about the wire format, and the server sees the same URL it sees today for every numeric id.

The most direct fix is to change the int parameters to String. That would break every call site in the program that passes an int literal or int variable, and nothing should stop compiling. Widening to long keeps int callers compiling but does nothing for non-numeric ids, and it leaves the mismatch with the String-keyed update methods. An Object parameter would accept both, but it throws away type checking and invites passing whole entities by mistake.

Java 8 default methods that parse and delegate are another option. They would bring back the very parse failure I want to remove. Retrofit also only treats default methods specially on platforms that support invoking them; on older Android runtimes it tries to parse them as service methods and fails for lack of an HTTP annotation. Since the client is used with enqueue callbacks, it probably runs on Android, so I stay with plain annotated declarations.

So I add a String-typed overload next to each int-typed declaration, with the same template and the same remaining parameters. Retrofit builds a separate service method per java.lang.reflect.Method, so two declarations sharing one template are fine. Overload resolution keeps current callers on the int versions. An int argument matches the int parameter in the first phase and can never convert to String. An Integer argument unboxes to the int version in the second phase. A null literal can only match the String version, which Retrofit then rejects as a null path value, as it already does for every other String path parameter here. I add no null guards of my own because that is how the rest of the file behaves.

The varargs method needs a quick check. addPlaymatePool(int, int...) gains a sibling addPlaymatePool(String, int...). A call like addPlaymatePool(5, 1, 2) can only bind to the int version, since 5 is not a String. addPlaymatePool("5", 1, 2) binds to the String version and requests /api/v1/interactive/playmatePool/add/5?channelId=1&channelId=2. That is byte for byte what the int call produces. addPlaymatePool("5") with no channels sends only the target segment, and the comment says the same of the int form. I extend that comment with the String example.

There are a few edge cases. A String id with leading zeros, such as "007", now reaches the server as 007, while the int 7 sends 7. For a caller holding the String this is more faithful than parsing, which would silently strip the zeros. A String containing a slash is percent-encoded by Retrofit's default path handling, exactly like position or the other String ids in this file, so it stays one segment. Overflow is gone as a failure mode, because the value is never converted to a number on the client.

The documentation has to stay honest. The addCrowdTask comment says targetId and type are ints so a value cannot be omitted. That stops being the whole story, so I rewrite it to say that type is an int and the target may be given either way. The cursorByTarget comment contrasts the int with getCrowdTargetGroup's String; I replace it with a statement that the target id is accepted in both forms and that both give one path. listPlaymatePool's comment says targetId and channelId are both required path ints, which is now only true of channelId.

I also add a sentence to the interface-level comment that names the rule. I note on updateInteractiveServe and updateCrowdTarget that the String ids they take are accepted by the endpoints that refer to those entities. That way someone reading the update methods finds the pairing.

The paged variants keep their shape. pageByInteractiveServe and pagePlaymatePool get String siblings whose size and page stay int query parameters. The comment about PageData and numeric page indexes covers both forms because it sits above the pair. The two DELETE methods each get a String sibling. deletePlaymatePool and deletePoolByTarget remain distinguishable by segment count, as the existing comment explains.

The call sites I know of in the program never touch these particular methods, so nothing there changes. Any int-based caller elsewhere keeps compiling against the same declaration and sends the same request. Only code that chooses to pass a String reaches the new overloads.

A test should pin this down against a mock web server with a Retrofit instance built as in production. For each pair it should call the int form and the String form with the same digits and assert identical request paths and query strings. Examples are crowdTask/add/7/1/p, crowdTask/cursorByTarget/7/0?size=10 with a null pageable left out, and playmatePool/page/interactiveServe/3/2?size=20&page=1. It should then pass a non-numeric id such as "5f2a9c" to each String overload and assert that it appears unchanged as the path segment. It should check that an id containing a slash arrives as %2F inside one segment. Finally it should confirm that addPlaymatePool("5") sends no channelId parameter while addPlaymatePool("5", 1, 2) repeats it twice in order.

@@ -52,7 +52,9 @@
 /**
  * Every template starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segments the base URL carries. The ByUser, ByMe and My variants take no user id,
- * so their requests name no user in the path or query.
+ * so their requests name no user in the path or query. Crowd targets and interactive serves are
+ * updated by a String id, so every endpoint that names one of them in the path accepts that String
+ * id as well as an int; both forms put the same digits into the path for a numeric id.
  */
 public interface InteractiveService {
 
@@ -98,11 +100,19 @@
     @GET("/api/v1/interactive/userInviteCode/cursorByUser/{type}")
     public Call<CursorPage<DataFeed<UserInviteCode,User>>> cursorCodeByUser(@Path("type") int type, @Query("size") int size, @Query("pageable") String pageable);
     /**
-     * position is a free string placed into the path. targetId and type are ints, so a value
-     * cannot be omitted.
+     * position is a free string placed into the path. type is an int, so a value cannot be
+     * omitted. The crowd target is given here as an int; the overload below takes the String id
+     * that updateCrowdTarget uses, and both produce the same path for the same digits.
      */
     @GET("/api/v1/interactive/crowdTask/add/{targetId}/{type}/{position}")
     public Call<CrowdTask> addCrowdTask(@Path("targetId") int targetId, @Path("type") int type, @Path("position") String position);
+    /**
+     * The same endpoint keyed by the String crowd target id: addCrowdTask("7", 1, "p") requests
+     * /crowdTask/add/7/1/p, as addCrowdTask(7, 1, "p") does, and an id that is not numeric is
+     * path-encoded like the other String segments instead of having to be parsed first.
+     */
+    @GET("/api/v1/interactive/crowdTask/add/{targetId}/{type}/{position}")
+    public Call<CrowdTask> addCrowdTask(@Path("targetId") String targetId, @Path("type") int type, @Path("position") String position);
     @GET("/api/v1/interactive/crowdTask/get/{id}")
     public Call<DataFeed<CrowdTask,CrowdTaskItem>> getCrowdTask(@Path("id") String id);
     /**
@@ -130,10 +140,13 @@
     @GET("/api/v1/interactive/crowdTask/cursorByUser")
     public Call<CursorPage<DataFeed<CrowdTask,CrowdTaskItem>>> cursorCrowdTaskByUser(@Query("size") int size, @Query("pageable") String pageable);
     /**
-     * The crowd target id is an int here, while getCrowdTargetGroup takes its id as a String.
+     * The crowd target id is accepted as an int here and as the String id that updateCrowdTarget
+     * uses in the overload below; both give /crowdTask/cursorByTarget/7/0 for the id 7 and state 0.
      */
     @GET("/api/v1/interactive/crowdTask/cursorByTarget/{crowdTargetId}/{state}")
     public Call<CursorPage<DataFeed<CrowdTask,CrowdTaskItem>>> cursorCrowdTaskBycrowdTargetId(@Path("crowdTargetId") int crowdTargetId, @Path("state") int state, @Query("size") int size, @Query("pageable") String pageable);
+    @GET("/api/v1/interactive/crowdTask/cursorByTarget/{crowdTargetId}/{state}")
+    public Call<CursorPage<DataFeed<CrowdTask,CrowdTaskItem>>> cursorCrowdTaskBycrowdTargetId(@Path("crowdTargetId") String crowdTargetId, @Path("state") int state, @Query("size") int size, @Query("pageable") String pageable);
 
     /**
      * The fully qualified User is the same class as the imported one. The feed pairs one CrowdTask
@@ -331,11 +344,16 @@
     Call<UserDeposit> saveUserDeposit(@Body UserDeposit userDeposit);
 
     /**
-     * The Map body carries the changed fields as strings.
+     * The Map body carries the changed fields as strings. The same String id is accepted by
+     * listByInteractiveServe and pageByInteractiveServe.
      */
     @PUT("/api/v1/interactive/interactiveServe/{id}")
     public Call<InteractiveServe> updateInteractiveServe(@Path("id") String id ,@Body Map<String,String> map);
 
+    /**
+     * The String id used here is accepted as the target by the crowd task and playmate pool
+     * endpoints.
+     */
     @PUT("/api/v1/interactive/crowdTarget/{id}")
     public Call<CrowdTarget> updateCrowdTarget(@Path("id") String id ,@Body Map<String,String> map);
 
@@ -395,18 +413,26 @@
     public Call<List<PlaymatePool>> listMyPlaymatePool();
 
     /**
-     * targetId and channelId are both required path ints.
+     * channelId is a required path int. targetId may be an int or, in the overload below, the
+     * String crowd target id; the same digits give the same path.
      */
     @GET("/api/v1/interactive/playmatePool/list/{targetId}/{channelId}")
     public Call<List<DataFeed<PlaymatePool, User>>> listPlaymatePool(@Path("targetId") int targetId , @Path("channelId") int channelId);
 
+    @GET("/api/v1/interactive/playmatePool/list/{targetId}/{channelId}")
+    public Call<List<DataFeed<PlaymatePool, User>>> listPlaymatePool(@Path("targetId") String targetId , @Path("channelId") int channelId);
+
     /**
      * The channelId varargs repeat in the query: addPlaymatePool(5, 1, 2) requests
      * /playmatePool/add/5?channelId=1&channelId=2, and with no channels only the target is sent.
+     * addPlaymatePool("5", 1, 2) with the String target id requests the same URL.
      */
     @GET("/api/v1/interactive/playmatePool/add/{targetId}")
     public Call<List<PlaymatePool>> addPlaymatePool(@Path("targetId") int targetId, @Query("channelId") int... channelId );
 
+    @GET("/api/v1/interactive/playmatePool/add/{targetId}")
+    public Call<List<PlaymatePool>> addPlaymatePool(@Path("targetId") String targetId, @Query("channelId") int... channelId );
+
     /**
      * This removes one target and channel pair, while deletePoolByTarget below takes only the
      * target segment.
@@ -414,21 +440,41 @@
     @DELETE("/api/v1/interactive/playmatePool/{targetId}/{channelId}")
     Call<Void> deletePlaymatePool(@Path("targetId") int targetId ,@Path("channelId") int channelId);
 
+    @DELETE("/api/v1/interactive/playmatePool/{targetId}/{channelId}")
+    Call<Void> deletePlaymatePool(@Path("targetId") String targetId ,@Path("channelId") int channelId);
+
     @DELETE("/api/v1/interactive/playmatePool/{targetId}")
     Call<Void> deletePoolByTarget(@Path("targetId") int targetId);
 
+    @DELETE("/api/v1/interactive/playmatePool/{targetId}")
+    Call<Void> deletePoolByTarget(@Path("targetId") String targetId);
+
+    /**
+     * The interactive serve is accepted as an int or as the String id that
+     * updateInteractiveServe uses; the same digits give the same path.
+     */
     @GET("/api/v1/interactive/playmatePool/list/interactiveServe/{id}/{channelId}")
     Call<List<DataFeed<PlaymatePool, User>>> listByInteractiveServe(@Path("id") int id,@Path("channelId") int channelId);
 
+    @GET("/api/v1/interactive/playmatePool/list/interactiveServe/{id}/{channelId}")
+    Call<List<DataFeed<PlaymatePool, User>>> listByInteractiveServe(@Path("id") String id,@Path("channelId") int channelId);
+
     /**
      * These page variants use a numeric page index instead of a pageable cursor and return
-     * PageData, not CursorPage.
+     * PageData, not CursorPage. Each takes its interactive serve or target id as an int or as a
+     * String.
      */
     @GET("/api/v1/interactive/playmatePool/page/interactiveServe/{id}/{channelId}")
     Call<PageData<DataFeed<PlaymatePool, User>>> pageByInteractiveServe(@Path("id") int id,@Path("channelId") int channelId,  @Query("size") int size,  @Query("page") int page);
 
+    @GET("/api/v1/interactive/playmatePool/page/interactiveServe/{id}/{channelId}")
+    Call<PageData<DataFeed<PlaymatePool, User>>> pageByInteractiveServe(@Path("id") String id,@Path("channelId") int channelId,  @Query("size") int size,  @Query("page") int page);
+
     @GET("/api/v1/interactive/playmatePool/page/{targetId}/{channelId}")
     Call<PageData<DataFeed<PlaymatePool, User>>> pagePlaymatePool(@Path("targetId") int targetId ,@Path("channelId") int channelId,  @Query("size") int size,  @Query("page") int page);
+
+    @GET("/api/v1/interactive/playmatePool/page/{targetId}/{channelId}")
+    Call<PageData<DataFeed<PlaymatePool, User>>> pagePlaymatePool(@Path("targetId") String targetId ,@Path("channelId") int channelId,  @Query("size") int size,  @Query("page") int page);
 
     @GET("/api/v1/interactive/crowdTargetGroup/listByPosition/playmate/{position}")
     public Call<List<CrowdTargetGroup>> listByPlaymatePosition(@Path("position") int position);
